In the related communities list, a community without an image gets only the first character of its name as a placeholder. Communities whose names begin alike therefore look the same in that spot. A screen should be able to ask for placeholders of more than one letter, built from the initials of the words in the name, and to change this while the list is showing. Words without any letter or digit should not contribute. A maximum below one should be rejected. Screens that ask for nothing must keep today's single character.

When a row has no image, bind hides acivRelatedCommunityIcon, shows actvRelatedCommunityImageText and fills it with item.name?.firstOrNull()?.toString(). The placeholder is therefore always a single character, and nothing lets a screen ask for more. Related communities are likely to share a leading word, and that is exactly where one character says least.

Take "Harbor Sailing" and "Harbor Rowing", both without an image. The present expression gives "H" for each, so the two placeholders are identical and only the name text separates the rows. With a maximum of two letters, taking one initial per word, they become "HS" and "HR". With the default maximum of one, both still give "H", because that case returns the same first character as before.

I want this as a settable property on the adapter, maxPlaceholderLetters, starting at 1. A constructor parameter is the obvious alternative, but its position matters in Kotlin: placed last it can break a call that uses a trailing lambda, and placed earlier it can break a call that passes its arguments by position. A property leaves every construction as it is. It also suits RelatedCommunitiesComponent, which gets the adapter back from relatedCommunityRecycler with a cast and could set the value at that point.

Because the value can change while rows are on screen, the setter has to cause a rebind. Submitting the same communities again would not help, since the communities themselves have not changed and the diff would have nothing to report. The setter therefore walks currentList and calls notifyItemChanged for each community whose image is null or empty. Rows with an image are left alone, because their placeholder is hidden and rebinding them would only load the picture again. Assigning the value already held returns early, and a value below 1 fails in require, since a placeholder of zero letters has no useful meaning here.

For the initials, I split the name on spaces and take the first letter or digit of each word. Simply taking each word's first character would turn "Arts & Crafts" into "A&" at a maximum of two, whereas looking for a letter or digit skips the ampersand and gives "AC". The same rule gives "O" for a word such as "(Old)", and it copes with repeated spaces, because the empty pieces contribute nothing. A one-word name still gives one letter even when two are allowed, so "Harbor" stays "H".

A name may contain no letter or digit at all, for example "***". The joined initials are then empty, and I fall back to the first character, so the row shows "*" exactly as it does with the default. A null or empty name has no first character either, so the result remains null and goes to setTextOrHide as it does today. The default of 1 deliberately bypasses the word logic: a name such as "& Friends" currently shows "&", and a screen that has not opted in should not see that turn into "F".

The comments need to follow the behaviour. The header describes the placeholder as one letter, which becomes only the default, and the comment in bind about using the first character belongs with the function that now chooses the text. One thing still has to be checked outside this code: whether the placeholder view in the row layout has room for two or three letters at its current text size. That is probably fine for two, but a screen raising the maximum should look at it.

Tests should pin the default first, with "Harbor" giving "H", "& Friends" giving "&" and an empty name giving null. With the maximum at two, they should cover "Harbor Sailing", "Arts & Crafts", a single word and "***". An adapter data observer can then confirm that changing the value notifies only the positions without an image, that assigning the same value notifies nothing, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lists related communities as rows showing a name and either an image or a one-letter
- * placeholder. ListAdapter diffs each submitted list against the previous one using DIFF_CALLBACK.
+ * Lists related communities as rows showing a name and either an image or a letter placeholder,
+ * which is one letter long unless maxPlaceholderLetters is raised. ListAdapter diffs each
+ * submitted list against the previous one using DIFF_CALLBACK.
  * Taps on a row are passed to onItemClick with that row's community.
  */
 package com.lanvirex.marcel.ui.feature.communities
@@ -32,6 +33,23 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The most letters a placeholder may show, at least 1. Above 1, the placeholder is made of the
+     * initials of the words in the name. Changing the value rebinds the rows without an image.
+     */
+    var maxPlaceholderLetters: Int = 1
+        set(value) {
+            require(value >= 1) { "maxPlaceholderLetters must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Rows with an image hide the placeholder, so they need no rebind.
+            currentList.forEachIndexed { index, item ->
+                if (item.image.isNullOrEmpty()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,6 +66,22 @@
         holder.bind(item)
     }
 
+    /**
+     * With a maximum of 1 this is the first character of the name, so "Harbor" gives "H". With 2,
+     * "Arts & Crafts" gives "AC", as words without a letter or digit are skipped. A name with no
+     * letter or digit falls back to its first character, and a null or empty name gives null.
+     */
+    private fun placeholderFor(name: String?): String? {
+        val firstCharacter = name?.firstOrNull()?.toString()
+        if (maxPlaceholderLetters == 1) return firstCharacter
+        return name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(maxPlaceholderLetters)
+            .joinToString("")
+            .ifEmpty { firstCharacter }
+    }
+
     inner class RelatedCommunitiesItemViewHolder(
         private val binding: ItemRelatedCommunityBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -62,9 +96,8 @@
             } else {
                 binding.acivRelatedCommunityIcon.visibility = View.GONE
                 binding.actvRelatedCommunityImageText.visibility = View.VISIBLE
-                // Uses the first character of the name, so "Harbor" shows "H". A null or empty
-                // name gives null here, which goes to setTextOrHide.
-                binding.actvRelatedCommunityImageText.setTextOrHide(item.name?.firstOrNull()?.toString())
+                // A null or empty name gives null here, which goes to setTextOrHide.
+                binding.actvRelatedCommunityImageText.setTextOrHide(placeholderFor(item.name))
             }
             binding.root.setOnClickListener {
                 onItemClick(item)
